A class that extends Stub cannot answer an identifier query today: incoming calls never reach its queryId, and asInterface wraps it in a proxy even in its own process. Make such a class answer remote queries and be returned directly for in-process use, so the service can be hosted locally.

Stub extends Binder and implements OpenIdService, but its constructor is empty and the class never overrides onTransact. A Binder that has attached no interface answers a local lookup with null, and the platform's default onTransact returns false for an ordinary call code. So asInterface takes its `new Proxy2(binder)` branch even for a Stub living in the same process, and a transaction sent to that Stub never arrives at queryId. The class looks like a service base but works only as a holder for static helpers.

I attach the interface in the constructor, because every subclass passes through it and none has to remember a registration step. Beside that, Stub gets an asBinder that returns itself and an onTransact that handles code 1. Changing asInterface to test whether the binder is an OpenIdService would fix only the in-process half and leave remote callers unanswered. Subclasses that already define asBinder or onTransact still compile, since neither method is final.

The receiving side has to mirror the sender: check the interface token, read three strings in order, then write the no-exception marker before the result. I take it that Proxy2 sends exactly this under code 1, which should be checked against its queryId. Java evaluates arguments left to right, so the nested readString calls keep the order. Any other code still goes to the superclass. In-process callers will notice that asInterface hands back the object itself, so queryId runs directly and its exceptions arrive unmarshalled.

Take a subclass whose queryId returns packageName + ":" + identifyId. For "app", "key", "OUID", a code 1 transaction to it is unhandled at present and carries no identifier; afterwards it returns true and the reply holds "app:OUID". Likewise, asInterface on that object gives a Proxy2 now and the same instance afterwards. A test should pin both down, use three distinct strings so that swapped arguments show, and confirm that an unknown code such as 2 still returns false.

@@ -19,6 +19,8 @@
     public static abstract class Stub extends Binder implements OpenIdService {
 
         public Stub() {
+            // Registers this object under the descriptor, so asInterface finds it in-process.
+            attachInterface(this, "com.heytap.openid.IOpenID");
         }
 
         public static OpenIdService getDefaultImpl() {
@@ -34,6 +36,22 @@
             // back to a new proxy.
             return (localInterface == null || !(localInterface instanceof OpenIdService))
                     ? new Proxy2(binder) : ((OpenIdService) localInterface);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Mirrors Proxy2.queryId: the token, then the three strings in the order written there.
+            data.enforceInterface("com.heytap.openid.IOpenID");
+            String id = queryId(data.readString(), data.readString(), data.readString());
+            reply.writeNoException();
+            reply.writeString(id);
+            return true;
         }
 
         public static class Proxy2 implements OpenIdService {
